UserViewInfo declares itself Serializable, yet writing an item to an object stream fails as soon as its on-screen bounds are set, because Rect cannot be serialized. Only items without bounds get through, so the declaration holds for half of the class's states. An item with bounds should survive Java serialization with the same left, top, right and bottom, and one without bounds should still come back without them. Stored bounds that do not consist of four edges should be refused as invalid. Streams already written must stay readable, and the Parcel format must not change.

The class implements both IThumbViewInfo and Serializable, and the first of its private fields after url is a Rect called mBounds. Nothing in the class takes charge of its object stream form, so Java serialization falls back to its default: it walks every non-transient instance field and writes each non-primitive value as an object. Rect is Parcelable but not Serializable, so the default walk works only while mBounds is null.

Take an item built from a single picture path on which setBounds is then called with a Rect of 10, 20, 110, 220. Today writeObject on the stream reaches mBounds, finds an android.graphics.Rect and throws NotSerializableException. The same item before setBounds is called writes without trouble, because a null reference is always writable. The failure therefore depends on whether the view has been measured yet, which makes it easy to miss.

The program's adapters and the shop details screen build these items from a picture path alone, so bounds are probably filled in later, just before a preview opens. When an item travels straight through a Bundle, Android most likely prefers the Parcel route, which explains why the gap can sit quietly. It bites when the item is held inside some other Serializable object or is written to a file, and that is precisely what the Serializable declaration promises to support.

The quickest cure is to mark mBounds transient. That stops the exception but silently drops the bounds, so the preview would get null from getBounds after a round trip. It also has a second cost: the class declares no serialVersionUID, so the runtime computes one from the class's shape, and private transient fields are left out of that computation. Making mBounds transient would change the computed id, and every stream written before would be refused with InvalidClassException.

Declaring a serialVersionUID now has the same trouble unless the number equals the one computed today, and that depends on the compiled class. I would rather not hard-code a value I have to trust blindly. Instead I keep everything that feeds the computation as it is: mBounds stays non-transient, no non-private method appears, and the new static members are private, which the computation ignores. A comment on mBounds records this, since otherwise transient looks like an obvious tidy-up.

The mechanism that fits is serialPersistentFields, which lets a class state its stream fields separately from its members. I list url, user, videoUrl and isVido under their own names and types, so they keep the same place in the format, and I add one entry called bounds of type int array. writeObject fills these through putFields, and readObject takes them back through readFields. Nothing asks the stream to write a Rect any more.

The new entry deliberately does not reuse the name mBounds. Streams written so far carry an mBounds entry whose declared type is Rect, and giving the same name a different type would make the two forms incompatible. With a fresh name, an old stream has no bounds entry, so fields.get returns the null default and the item comes back without bounds. That is the right answer, because no old stream can contain a plain Rect in the first place. In the other direction, an older build should ignore the unknown entry and leave its bounds null.

An alternative is to call defaultWriteObject and then append four ints. That cannot work while mBounds stays a default serializable field, because the default call is the one that throws. Temporarily setting the field to null around the call would be fragile if another thread reads the item, and the reader would have to detect old streams that end before the extra ints. Named fields with defaults avoid both problems.

Under the new lines the example item writes bounds as an array holding 10, 20, 110, 220, and reading it builds a Rect from those four values in the same order, so getBounds returns an equal Rect. An item with null bounds writes a null array and reads back null. A Rect of four zeros is different from null and stays different: it writes an array of four zeros and comes back as an empty Rect. Two items sharing one Rect each get their own after reading, which is harmless for a value that merely describes a position.

Reading needs one check that writing does not. An array of any other length cannot be turned into a Rect, and indexing into it would either throw ArrayIndexOutOfBoundsException or quietly ignore extra values. fromEdges throws InvalidObjectException instead, which is an IOException, so a caller reading from a stream already has to deal with that family. An array of three edges gives a message saying that bounds needs 4 edges but has 3.

The default text on user deserves care, because deserialization does not run this class's constructors or its field initializers. readObject sets user from the stream, null included, just as the default mechanism does. The comment on that field speaks only of the Parcel constructor replacing the default, so it has to mention readObject as well. The header comment also gains a short account of the object stream route, since it currently describes only the Parcel. The Parcel side needs no change; CREATOR still calls the same constructor.

A test should write an item with bounds 10, 20, 110, 220 through an ObjectOutputStream, read it back and compare all four edges along with url, videoUrl, user and the isVido flag. It should repeat this with null bounds, with a zero Rect and with user set to null. The most valuable case is a stream captured from the present class with null bounds, kept as a fixture and read by the new one, because that pins down the computed id. As Rect is an Android class, these tests probably need a device or a framework that supplies a working Rect, not bare stubs.

@@ -3,6 +3,9 @@
  * the preview code reads as an IThumbViewInfo through getUrl, getBounds and getVideoUrl. Instances
  * are rebuilt from a Parcel by CREATOR, which calls the Parcel constructor. writeToParcel must
  * therefore write the fields in the same order that constructor reads them.
+ *
+ * Instances can also go through Java serialization. Rect is not Serializable, so writeObject stores
+ * the four edges of the bounds instead of the Rect, and readObject builds a new Rect from them.
  */
 package com.belnero.merchant.model;
 
@@ -13,14 +16,24 @@
 
 import com.belnero.merchant.previewPicture.enitity.IThumbViewInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class UserViewInfo implements IThumbViewInfo, Serializable {
     private String url;
+    /**
+     * Never written to an object stream as a Rect, see serialPersistentFields. Do not mark it
+     * transient: the class declares no serialVersionUID, so that would change the computed id and
+     * make streams written earlier unreadable.
+     */
     private Rect mBounds;
     /**
-     * Only the two public constructors leave this default in place; the Parcel constructor
-     * replaces it with whatever was written, null included.
+     * Only the two public constructors leave this default in place; the Parcel constructor and
+     * readObject replace it with whatever was written, null included.
      */
     private String user = "用户字段";
     private String videoUrl;
@@ -60,6 +73,19 @@
         isVido = vido;
     }
 
+    /**
+     * The fields of the serialized form. bounds holds left, top, right and bottom, or is null. It
+     * does not reuse the name mBounds, because streams written earlier carry an entry of that name
+     * with the type Rect.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("bounds", int[].class),
+            new ObjectStreamField("user", String.class),
+            new ObjectStreamField("videoUrl", String.class),
+            new ObjectStreamField("isVido", boolean.class)
+    };
+
     public static final Parcelable.Creator<UserViewInfo> CREATOR = new Parcelable.Creator<UserViewInfo>() {
         @Override
         public UserViewInfo createFromParcel(Parcel in) {
@@ -102,6 +128,29 @@
 
     public void setBounds(Rect bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Returns left, top, right and bottom in the order fromEdges expects, or null without bounds.
+     */
+    private static int[] toEdges(Rect bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new int[]{bounds.left, bounds.top, bounds.right, bounds.bottom};
+    }
+
+    /**
+     * Reverses toEdges. Null stays null, so missing bounds are not confused with an empty Rect.
+     */
+    private static Rect fromEdges(int[] edges) throws InvalidObjectException {
+        if (edges == null) {
+            return null;
+        }
+        if (edges.length != 4) {
+            throw new InvalidObjectException("bounds needs 4 edges but has " + edges.length);
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -123,4 +172,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Called by Java serialization. The names must match serialPersistentFields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("url", url);
+        fields.put("bounds", toEdges(mBounds));
+        fields.put("user", user);
+        fields.put("videoUrl", videoUrl);
+        fields.put("isVido", isVido);
+        out.writeFields();
+    }
+
+    /**
+     * Called by Java serialization. Streams written before bounds was stored have no such entry
+     * and give an item without bounds.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        url = (String) fields.get("url", null);
+        mBounds = fromEdges((int[]) fields.get("bounds", null));
+        user = (String) fields.get("user", null);
+        videoUrl = (String) fields.get("videoUrl", null);
+        isVido = fields.get("isVido", false);
+    }
 }
